Logging out from the instant settings screen is all or nothing in the wrong way. Most of the cleanup steps have no protection. If clearing the preferences, resetting the inflater, saving the sync state or deleting the chat items throws, every later step is skipped. The session token may then stay set, and the next UI step is never posted. The exception also escapes the background thread. Logout should try every cleanup step even when an earlier one fails, and it should always hand control back to the screen afterwards.

Kind 0 of this runnable is the logout path. It is started on a fresh background thread: the dialog handler does `new Thread(new LogoutRunnable(a, 0)).start()`. The body runs a fixed sequence. It calls `ChatPrefs.clearSession`, `ViewInflater.reset()` and `ChatSyncer.save(instant, "")`. It sets `BaseRequest.sessionToken` to null. It logs out of the session manager when a profile cache exists, deletes the chat items through the content resolver, and clears the credential state. Finally it posts a follow-up step with `runOnUiThread`.

Only two of these steps are guarded. The session manager logout sits in a try/catch that prints and swallows. The credential clear sits in another, whose comment says the catch keeps a failure from blocking the UI step. The other steps run bare. The `ChatProfileCache.getInstance()` lookup also sits outside its try, because it is the condition of the `if`.

That has two results. First, the sequence is cut short. If `ChatSyncer.save` throws, the token is never nulled, the chat items are never deleted and the credentials are never cleared. Second, the final `runOnUiThread` is never reached. The screen that started the logout then never gets its next step. The exception leaves `run()` on a plain background thread with nothing to catch it, and on Android that probably ends the process through the default uncaught-exception handler. The comment above the final post says it runs "only after every local store has been cleared". In practice it runs only if no store failed.

I want a consistent rule. Every cleanup step is tried on its own, a failure in one is printed and swallowed the way the two guarded steps already do it, and the UI step is always posted. I keep the order of the steps as it is. The token still goes null after the sync save, and the session manager logout still comes before the chat items are deleted.

The code already suggests the simplest approach: more inline try/catch blocks around each call. That would mean six near-identical `try { ... } catch (Exception e) { e.printStackTrace(); }` blocks in one case. Each block would take more space than the single call it guards, and the sequence would be hard to read. Instead I add a small private functional interface whose method may throw `Exception`. A static helper runs one such step and prints and swallows what it throws. Each cleanup call then becomes a single line in the original order.

The interface has to allow checked exceptions. The existing catch around `SessionManager2.getInstance(instant).logout()` catches `Exception`, which suggests that call may declare one, so plain `Runnable` is not enough. The lambdas capture `instant`, which is effectively final, so that works without changes.

The session manager step moves its profile cache check inside the lambda. A failure in `ChatProfileCache.getInstance()` is now treated like a failure in the logout itself. The rule stays the same: the logout only runs when an instance exists.

The credential clear already had its own try/catch. I route it through the same helper so there is one error path, not two styles. Its executor stays `Runnable::run` and its callback stays `EmptyResultCallback2`, so what happens to the asynchronous result does not change.

For the final post I use a `finally` around the whole cleanup. With every step guarded, no `Exception` can reach it. The `finally` matters for `Error`s, such as an out-of-memory during the content resolver delete. In that case the screen still gets its next step before the error goes on up. The `break` stays after the `finally`.

An example. Suppose `ChatSyncer.save(instant, "")` throws an `IllegalStateException`. Today the stack trace is not printed by this code, and `BaseRequest.sessionToken` keeps its old value. The session manager logout, `ChatStore.deleteAllItems` and the credential clear never run. No UI step is posted, and the exception escapes the thread. With the new lines, the trace is printed and `sessionToken` becomes null. The session manager logout runs if a cache instance exists, the chat items are deleted and the credential clear is requested. Then `runOnUiThread` posts the same `androidx.profileinstaller.g_2(instant, 13)` as before.

Second example: nothing throws. Both versions run the same calls in the same order and post the same UI step, so the normal path does not change.

Kinds 1, 2 and the default are untouched, and so are their callers: the edit screen, the greeting field and the settings restart. The constructor and public fields stay as they are. All four call sites compile and behave as today, except that kind 0 no longer gives up halfway.

Two comments also need updating. The file header claim that kind 0 "performs the full logout cleanup" becomes a statement that every step is tried and the UI step is always posted. The comment above the final post no longer promises that every store was cleared; it says every step was attempted. The credential comment no longer refers to "the catch" of that block.

A test should make one early step throw, for example the preference clear, and check three things: the later steps still ran in order, `BaseRequest.sessionToken` ended up null, and exactly one UI step was posted. A second case should make the profile cache lookup throw. The chat items must still be deleted, and the UI step must still be posted.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind selects one of four small jobs on the object it holds. Kind 0 performs the
- * full logout cleanup on the instant settings screen and then posts the next UI step. Kind 1 marks
+ * Runnable whose kind selects one of four small jobs on the object it holds. Kind 0 tries every
+ * logout cleanup step on the instant settings screen, each one on its own so that a failing step
+ * does not skip the rest, and then always posts the next UI step. Kind 1 marks
  * the edit screen dirty. Kind 2 fills an edit text with a new greeting. Any other kind closes the
  * wait dialog and restarts MainActivity as the only task.
  */
@@ -44,37 +45,37 @@
             case 0: {
                 SettingActivityInstant instant = (SettingActivityInstant) target;
 
-                // wipe the local session state before returning to the UI thread
-                ChatPrefs.clearSession(instant);
-                ViewInflater.reset();
-                ChatSyncer.save(instant, "");
-                BaseRequest.sessionToken = null;
-                // The session manager logout runs only when a profile cache instance exists. Any
-                // exception is printed and swallowed so the remaining cleanup still runs.
-                if (ChatProfileCache.getInstance() != null) {
-                    try {
-                        SessionManager2.getInstance(instant).logout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // wipe the local session state before returning to the UI thread. Every step
+                    // runs on its own, so one failing store does not leave the others untouched.
+                    runCleanupStep(() -> ChatPrefs.clearSession(instant));
+                    runCleanupStep(() -> ViewInflater.reset());
+                    runCleanupStep(() -> ChatSyncer.save(instant, ""));
+                    BaseRequest.sessionToken = null;
+                    // The session manager logout runs only when a profile cache instance exists.
+                    // Any exception, including one from the cache lookup, is printed and
+                    // swallowed so the remaining cleanup still runs.
+                    runCleanupStep(() -> {
+                        if (ChatProfileCache.getInstance() != null) {
+                            SessionManager2.getInstance(instant).logout();
+                        }
+                    });
+
+                    // Deletes the chat items through the content resolver, so the next account
+                    // starts without the old data.
+                    runCleanupStep(() -> ChatStore.deleteAllItems(instant.getContentResolver()));
+
+                    // Runnable::run executes the callback on whichever thread delivers it. The
+                    // empty callback ignores the outcome, and a failure here is swallowed like
+                    // any other cleanup step.
+                    runCleanupStep(() -> CredentialManager.create(instant).clearCredentialStateAsync(
+                            new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run,
+                            new EmptyResultCallback2()));
+                } finally {
+                    // This is the last step of kind 0. It is posted after every cleanup step has
+                    // been tried, even when one of them failed, so the screen always moves on.
+                    instant.runOnUiThread(new androidx.profileinstaller.g_2(instant, 13));
                 }
-
-                // Deletes the chat items through the content resolver, so the next account starts
-                // without the old data.
-                ChatStore.deleteAllItems(instant.getContentResolver());
-
-                try {
-                    // Runnable::run executes the callback on whichever thread delivers it. The
-                    // empty callback ignores the outcome, and the catch keeps a failure here from
-                    // blocking the UI step below.
-                    CredentialManager.create(instant).clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run, new EmptyResultCallback2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This is the last step of kind 0, so it is posted only after every local store
-                // has been cleared.
-                instant.runOnUiThread(new androidx.profileinstaller.g_2(instant, 13));
                 break;
             }
             case 1: {
@@ -106,4 +107,18 @@
 
     }
 
+    // One step of the kind 0 logout cleanup. It may throw any exception.
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    // Runs one cleanup step. Any exception is printed and swallowed so the next step still runs.
+    private static void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
